Publishing a product and reporting that listening has finished each carry their own copy of the steps that read study info from the server response and broadcast it. A later change to that broadcast could be made in one flow and missed in the other. Have both flows share a single definition of it, with events, payloads, ordering and the handling of missing data exactly as today.

The success branches of the publish request and the listen-finish request do the same job with the same statements. Each takes the object under K_KEY_EXT, looks inside it for K_KEY_LEARNINFO, parses that into a UserStudyInfo, wraps it in a GetStudyInfoSuccess event and posts it on the default EventBus. The only difference is the local name, extJson in one and ext in the other. The two nested null checks also bury what each callback is really about: the recorded flag and the score and rank in one, the retry flag in the other.

The cause is simply that the broadcast has no home of its own, so I give it one: a private static method, postStudyInfo, which receives the ext object and posts the event if there is study info in it. It can be static because it needs only constants, its argument and the event bus. I pass ext rather than the whole response data, so the method depends on nothing but a JSONObject and each callback still shows which part of the response it consumes. Sharing an entire request listener would be the wrong cut, because the two callbacks do different things around the broadcast.

The absent cases have to survive. Today a null ext skips everything, and so does an ext without learninfo. In the new method both collapse into one condition: learnInfoJson is null when ext is null or when the lookup finds nothing, and only a non-null value is parsed and posted. With a response data of {"ext":{"learninfo":{}}}, the present lines parse the empty object and post one event, and the new lines do the same. With {"ext":{}} or {}, neither version posts anything. A learninfo that is not a JSON object also yields null from optJSONObject, so it stays silent in both.

Order matters too. In the publish flow mRecordFinishReported becomes true before the broadcast, and the ent handling comes after it. The call sits at exactly that point, so a subscriber that runs synchronously during the post finds the flag already set, as it does now. In the listen-finish flow the broadcast is all the success branch does, and the failure branch still clears mListenFinishReported. The activity that drives the session calls both operations, and neither signature changes, so nothing needs adjusting there.

A test should pin down, for each of the two flows, that a successful response with learninfo posts exactly one GetStudyInfoSuccess event carrying the parsed UserStudyInfo, and that responses lacking ext or learninfo post none. For publishing it is also worth asserting that the recorded flag is already true when the event is delivered. Replacing the HTTP layer in such a test probably needs some scaffolding, which I leave out of this refactor.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Broadcasts the study info held by ext as GetStudyInfoSuccess; posts nothing if there is none.
+     */
+    private static void postStudyInfo(JSONObject ext) {
+        JSONObject learnInfoJson = ext == null ? null : ext.optJSONObject(K_KEY_LEARNINFO);
+        if (learnInfoJson != null) {
+            UserStudyInfo userStudyInfo = new UserStudyInfo();
+            userStudyInfo.parse(learnInfoJson);
+            Event learnInfoEvent = new Event(PicBookProductEvent.GetStudyInfoSuccess);
+            learnInfoEvent.setData(userStudyInfo);
+            EventBus.getDefault().post(learnInfoEvent);
+        }
+    }
+
+    /**
      * On success the study info, if present, is broadcast as GetStudyInfoSuccess, and score and
      * rank from ent.info are copied onto the current product before onPublishSuccess. On failure
      * the listener is called first and the recorded flag is cleared after.
@@ -256,17 +270,7 @@
                         PictureBookProduct product = mPages.getProduct();
                         mRecordFinishReported = true;
 
-                        JSONObject extJson = httpTask.result.data.optJSONObject(K_KEY_EXT);
-                        if (extJson != null) {
-                            JSONObject learnInfoJson = extJson.optJSONObject(K_KEY_LEARNINFO);
-                            if (learnInfoJson != null) {
-                                UserStudyInfo userStudyInfo = new UserStudyInfo();
-                                userStudyInfo.parse(learnInfoJson);
-                                Event learnInfoEvent = new Event(PicBookProductEvent.GetStudyInfoSuccess);
-                                learnInfoEvent.setData(userStudyInfo);
-                                EventBus.getDefault().post(learnInfoEvent);
-                            }
-                        }
+                        postStudyInfo(httpTask.result.data.optJSONObject(K_KEY_EXT));
 
                         JSONObject jsonEnt = httpTask.result.data.optJSONObject(K_KEY_ENT);
                         if (jsonEnt != null) {
@@ -314,17 +318,7 @@
                 .putParam(K_KEY_PRODUCTID, productId)
                 .setListener(httpTask -> {
                     if (httpTask.result.success) {
-                        JSONObject ext = httpTask.result.data.optJSONObject(K_KEY_EXT);
-                        if (ext != null) {
-                            JSONObject learnInfoJson = ext.optJSONObject(K_KEY_LEARNINFO);
-                            if (learnInfoJson != null) {
-                                UserStudyInfo userStudyInfo = new UserStudyInfo();
-                                userStudyInfo.parse(learnInfoJson);
-                                Event learnInfoEvent = new Event(PicBookProductEvent.GetStudyInfoSuccess);
-                                learnInfoEvent.setData(userStudyInfo);
-                                EventBus.getDefault().post(learnInfoEvent);
-                            }
-                        }
+                        postStudyInfo(httpTask.result.data.optJSONObject(K_KEY_EXT));
                     } else {
                         // Clearing the flag on failure lets a later call try the report again.
                         mListenFinishReported = false;
